Building the opening-hours text on the location details screen does more work than it needs to. The seven day labels and hours are joined in one long concatenation. That starts from a small default buffer, which has to grow and be copied several times before the text is complete. The open-status check also fetches the opening hours before it tests the one tenant that never uses them. The text and status are probably rebuilt whenever the screen is bound, so this should be cheaper. The output must stay character for character the same.

getLocationOpeningHoursText reads the location's OpeningHours once. It then returns a single expression that alternates seven context.getString calls for the day labels with the seven day getters, joined by "\n". On Android that expression becomes one StringBuilder created with its default capacity. Every append that passes that capacity reallocates the backing array and copies everything built so far. The finished text is a few dozen characters per line and seven lines long, so the buffer regrows and recopies several times on every call. The method probably runs whenever the details screen binds a location, so this waste repeats each time the screen is shown.

The fix is to learn the final length before building anything. I plan to read the seven labels and the seven hours values into two small arrays and add up their lengths, plus one for each of the six separators. Then I create the StringBuilder with exactly that capacity. The second pass only appends, so no growth and no intermediate copies ever happen. The separator becomes a char append instead of a one-character String. The day labels move into a static final array of resource ids, in Monday to Sunday order, so both passes can loop over days by index.

The per-day getters do not fit an array of ids. For those I plan a small private static helper that switches on the day index and returns the matching getter's value. I type its result as Object and turn it into text with String.valueOf. That is exactly how string concatenation converts its operands, so whatever the getters return prints the same as today. This matters most for a null hours value. Today a null prints as the four characters "null". String.valueOf gives the same four characters, and calling length() on it cannot throw. If I appended the raw value and measured it directly, a null would turn into an exception, which is a difference callers would notice.

I also thought about keeping the localized labels between calls, because they are the costliest part of each call. I rejected it. They depend on the Context and its locale, and keeping them would mean tracking configuration changes, which is a bigger and riskier change than this one. Each call still looks up all seven labels, in the same interleaved order with the getters as the current expression.

Take a day whose label is "Monday: " and whose hours are "9-5". Today that line comes out as "Monday: 9-5", and the later lines' appends land in a buffer that has to regrow more than once. In the new version the first pass counts 8 plus 3 for that day. The second pass appends the same eleven characters, followed by '\n' only because a later day exists. Sunday's line has no newline after it, as now, because a separator is written only before days after the first. The returned string is identical. The only work saved is the reallocation and copying.

getLocationCurrentlyOpenStatus has the same kind of needless work. It calls location.getOpeningHours() on its first line, before the tenant test. For the fixed tenant id it then returns "Hours" without ever touching those hours. I plan to run the tenant test first and fetch the opening hours only on the branch that calls isOpenNow. The fixed id moves into a named static final constant next to the label ids, with its value unchanged.

I keep the comparison as location.getTenantId().equals(...) rather than flipping it to call equals on the constant. Flipping it would quietly change what happens for a null tenant id. Today that throws a NullPointerException, and after a flip it would fall through to isOpenNow. The method's results must stay as they are, exceptions included. For a location with that tenant id the result is still "Hours". Any other location still gets "Open" or "Closed" from isOpenNow. The comment above the check stays true, and I add a line explaining why the hours are fetched later.

Nothing public changes shape. The constructor still takes only the Bus, so the Dagger factory that builds the presenter with new LocationDetailsPresenter(eventBusProvider.get()) compiles and behaves as before. The module's binding to LocationDetailsContract.Presenter is untouched too. Every override keeps its signature. The new fields and the helper are private.

A test should pin the exact output of getLocationOpeningHoursText for a mocked Context and OpeningHours: seven lines in Monday to Sunday order, label directly followed by value, six newlines and none at the end. A second case should cover a getter that returns null and check that it still yields "null" on that line. For the status method, a test should check that the fixed tenant gets "Hours" without getOpeningHours ever being called. Two more should check that other tenants get "Open" and "Closed" when isOpenNow returns true and false.

There are edge cases in the sizing loop. An empty label or an empty hours value just adds zero to the length. Capacity is a lower bound for StringBuilder and not a limit, so a wrong estimate could only cost speed and never correctness. Even so, the computed value is exact for every input, so no resize occurs.

@@ -28,6 +28,24 @@
      */
     private final Bus eventBus;
 
+    /**
+     * Day label resources in display order, Monday first, matched by index with dayHours.
+     */
+    private static final int[] OPENING_DAY_LABELS = {
+            R.string.opening_monday,
+            R.string.opening_tuesday,
+            R.string.opening_wednesday,
+            R.string.opening_thursday,
+            R.string.opening_friday,
+            R.string.opening_saturday,
+            R.string.opening_sunday
+    };
+
+    /**
+     * Tenant whose locations show "Hours" in place of an open state.
+     */
+    private static final String HOURS_ONLY_TENANT_ID = "59f0b4e715047a3db89bc2b7";
+
     @Inject
     public LocationDetailsPresenter(Bus eventBus) {
         this.eventBus = eventBus;
@@ -67,27 +85,40 @@
         // Builds seven lines, Monday to Sunday, each a localized day label directly followed by
         // that day's hours string, with no newline after Sunday. For example, a label "Monday: "
         // with hours "9-5" gives "Monday: 9-5".
-        return context.getString(R.string.opening_monday) + hours.getMonday() + "\n" +
-                context.getString(R.string.opening_tuesday) + hours.getTuesday() + "\n" +
-                context.getString(R.string.opening_wednesday) + hours.getWednesday() + "\n" +
-                context.getString(R.string.opening_thursday) + hours.getThursday() + "\n" +
-                context.getString(R.string.opening_friday) + hours.getFriday() + "\n" +
-                context.getString(R.string.opening_saturday) + hours.getSaturday() + "\n" +
-                context.getString(R.string.opening_sunday) + hours.getSunday();
+        // Labels and hours are read once so the builder can be sized exactly and never grows.
+        int days = OPENING_DAY_LABELS.length;
+        String[] labels = new String[days];
+        String[] values = new String[days];
+        int length = days - 1;
+        for (int i = 0; i < days; i++) {
+            labels[i] = context.getString(OPENING_DAY_LABELS[i]);
+            values[i] = String.valueOf(dayHours(hours, i));
+            length += labels[i].length() + values[i].length();
+        }
+
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < days; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(labels[i]).append(values[i]);
+        }
+        return text.toString();
     }
 
     @Override
     public String getLocationCurrentlyOpenStatus(Location location) {
-        OpeningHours hours = location.getOpeningHours();
 
         // A location whose tenant id equals this fixed string always gets "Hours" instead of an
         // open state. Every other location gets "Open" or "Closed" from isOpenNow. These are
         // literal strings, not resources.
-        if(location.getTenantId().equals("59f0b4e715047a3db89bc2b7")) {
+        if(location.getTenantId().equals(HOURS_ONLY_TENANT_ID)) {
             return "Hours";
         }
 
-        else if (hours.isOpenNow()) {
+        // Opening hours are only fetched once the tenant check has passed.
+        OpeningHours hours = location.getOpeningHours();
+        if (hours.isOpenNow()) {
             return "Open";
         } else {
             return "Closed";
@@ -191,4 +222,26 @@
      */
     @Override
     public void start() {}
+
+    /**
+     * Returns the hours value for a day index, 0 being Monday and 6 Sunday.
+     */
+    private static Object dayHours(OpeningHours hours, int day) {
+        switch (day) {
+            case 0:
+                return hours.getMonday();
+            case 1:
+                return hours.getTuesday();
+            case 2:
+                return hours.getWednesday();
+            case 3:
+                return hours.getThursday();
+            case 4:
+                return hours.getFriday();
+            case 5:
+                return hours.getSaturday();
+            default:
+                return hours.getSunday();
+        }
+    }
 }
